This harness can only run the plan download check without changes. Checking the Firebird port, the alias port, the alias list, the stored Firebird version or company creation means editing main and recompiling. That is slow, and those edits can be committed by accident. I want to choose the checks when launching the program, by name, several in one run and in the order given. A failing check should be reported without stopping the rest. A mistyped name should list the accepted names. With no arguments, the program must still run only the plan check, as it does now.

Today main calls testPlan inside a try block and prints any exception. The doc comment above it says as much: the other static methods, obtenerPuertoFirebird, obtenerPuertoAlias, obtenerListaAppls, guardarVersionFirebird and crearEmpresa, run only if main is edited to call them. The args parameter is never read. Every manual check other than the plan download therefore needs a source change. That is the gap I want to close.

I want main to treat each argument as the name of a check and run the named checks in order. When args is empty it should behave exactly as now, running only testPlan and printing any exception rather than rethrowing it. Anyone who launches the class without arguments, from an IDE or a script, then sees no difference.

The names need a home. I could pass method names such as "obtenerPuertoFirebird" and call them by reflection. That would fail only at run time and would be easy to break by renaming a method. I prefer a short, fixed name per check, declared once in a PRUEBAS array, with a plain switch in a private helper, ejecutar, that maps each name to its method. The array is the single list I print when a name is unknown. The switch keeps the calls checked by the compiler. The names are puertoFirebird, puertoAlias, listaAppls, versionFirebird, crearEmpresa and plan. They are short enough to type, and most echo the method names without the verbs.

Matching should forgive the obvious slips. I trim the argument and lower-case it with Locale.ROOT before the switch, so "Plan", " plan " and "PLAN" all reach testPlan. The switch cases are the lower-case forms of the PRUEBAS entries. Locale.ROOT avoids locale-dependent case mapping of letters such as "I", which otherwise could stop "listaAppls" from matching on some default locales. This needs an import of java.util.Locale, placed after the java.net import so the imports stay sorted.

ejecutar returns true after running a check and false for an unknown name. It runs nothing in the false case. main keeps the reporting, so the helper does one job. For an unknown name, main writes one line to System.err with the rejected name and the accepted names joined by ", ". It then moves on to the next argument instead of stopping. String.join is standard library and needs no import.

Errors are the other behavioural point. testPlan declares UnknownHostException, IOException, JAXBException and JDOMException, and it lets them propagate on purpose: the existing comment says exceptions propagate to main. obtenerListaAppls and crearEmpresa catch nothing either, so anything unchecked that Peticiones throws escapes them. I declare ejecutar as throwing Exception and put the try/catch inside main's loop around each name. Each failure is printed with printStackTrace, exactly as today. The loop then continues, so "listaAppls plan" still runs the plan check if the alias listing throws. The three methods that catch their own exceptions are unchanged.

Two examples show the behaviour. With no arguments, main currently calls testPlan once and prints any stack trace. With the new lines, args is replaced by a one-element array holding "plan", the loop runs once, ejecutar calls testPlan, and any exception is printed by the same catch. The observable result is identical. With the arguments "versionFirebird" and "foo", the current code ignores both and runs testPlan. The new code calls guardarVersionFirebird, which prints its result or its own stack trace. It then prints "Prueba desconocida: foo. Disponibles: puertoFirebird, puertoAlias, listaAppls, versionFirebird, crearEmpresa, plan" to System.err and runs nothing else. The plan check is not run in that case, because the caller named what they wanted.

The doc comment on main becomes false, so I rewrite it to describe the argument handling, the default, the per-name error handling and the unknown-name report. I also give each check method a one-line doc comment naming the argument that selects it. Someone reading a method then knows how to launch it without looking up the switch. testPlan's comment also says it is what runs with no arguments. The existing comments inside testPlan about the encoded contrasena and contrato values, and about the raw reply going to the deserializer, stay true and untouched. Those values are still passed exactly as they stand.

Nothing else changes. The method names and their public static signatures stay the same, so any other code or launcher that calls them directly keeps working. The hosts, ports, aliases, users and file paths used by each method are not touched. The Peticiones calls and the SerializacionXML call keep their arguments and order, so nothing sent to a server or read back changes.

A test of this harness should pin down three things. First, an empty args array still reaches testPlan and nothing else. Second, names are matched case-insensitively and with surrounding blanks trimmed. Third, an unknown name yields false from ejecutar, runs no check and leaves later names to run. The simplest way is to drive ejecutar with "PLAN", " listaAppls " and "foo" and compare its return values with true, true and false. main's stderr line can be checked for the joined PRUEBAS list. An empty string argument trims to "" and falls to the default branch, so it is reported as unknown rather than silently running the plan check. That is consistent with treating every argument as an explicit choice.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
 
@@ -16,18 +17,61 @@
 
 public class MainTests {
 
+	/** Names accepted on the command line, listed in this order when a name is unknown. */
+	private static final String[] PRUEBAS = { "puertoFirebird", "puertoAlias", "listaAppls", "versionFirebird",
+			"crearEmpresa", "plan" };
+
 	/**
-	 * Only testPlan runs from here; the other methods run only if main is edited to call them. Any
-	 * exception is printed, not rethrown.
+	 * Runs the tests named in args, in the given order; with no args only testPlan runs. Names are
+	 * matched against PRUEBAS ignoring case and surrounding blanks. An exception in one test is printed,
+	 * not rethrown, and the remaining names still run. An unknown name is reported on System.err together
+	 * with the accepted names and skipped.
 	 */
 	public static void main(String[] args) {
-		try {
-			testPlan();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (args.length == 0) {
+			args = new String[] { "plan" };
+		}
+		for (String nombre : args) {
+			try {
+				if (!ejecutar(nombre)) {
+					System.err.println("Prueba desconocida: " + nombre + ". Disponibles: " + String.join(", ", PRUEBAS));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
+	/**
+	 * Runs the test registered under nombre and returns true, or returns false without running anything
+	 * when nombre is not one of PRUEBAS.
+	 */
+	private static boolean ejecutar(String nombre) throws Exception {
+		switch (nombre.trim().toLowerCase(Locale.ROOT)) {
+		case "puertofirebird":
+			obtenerPuertoFirebird();
+			return true;
+		case "puertoalias":
+			obtenerPuertoAlias();
+			return true;
+		case "listaappls":
+			obtenerListaAppls();
+			return true;
+		case "versionfirebird":
+			guardarVersionFirebird();
+			return true;
+		case "crearempresa":
+			crearEmpresa();
+			return true;
+		case "plan":
+			testPlan();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Run with the argument puertoFirebird. */
 	public static void obtenerPuertoFirebird() {
 		try {
 			String ip = "192.168.11.4";
@@ -39,6 +83,7 @@
 		}
 	}
 
+	/** Run with the argument puertoAlias. */
 	public static void obtenerPuertoAlias() {
 		try {
 			String ip = "192.168.11.4";
@@ -51,12 +96,14 @@
 		}
 	}
 
+	/** Run with the argument listaAppls. */
 	public static void obtenerListaAppls() {
 		String listaapps = new Peticiones().listaAlias("C2KUSR", "<PASSWORD>", "127.0.0.1", "3050", "2000",
 				"C2K_APLICACIONES_1");
 		System.out.println(listaapps);
 	}
 
+	/** Run with the argument versionFirebird. */
 	public static void guardarVersionFirebird() {
 		try {
 			String result = new Peticiones().guardarVersionFirebird("192.168.11.4", "2000", "DD_CLIENTE_2",
@@ -67,6 +114,7 @@
 		}
 	}
 
+	/** Run with the argument crearEmpresa. */
 	public static void crearEmpresa() {
 
 		String ruta = "";
@@ -82,6 +130,7 @@
 		System.out.println("Res: " + res);
 	}
 
+	/** Run with the argument plan, or with no arguments at all. */
 	public static void testPlan() throws UnknownHostException, IOException, JAXBException, JDOMException {
 		String ipsd = "127.0.0.1";
 		String puertosd = "2000";
